The user search list shows each user's name as plain text, so nothing tells people why a row matched what they typed. Draw every part of the name that matches the current search key in the theme colour, ignoring letter case and any spaces around the key. Names without a match, and lists with a blank key, should look as they do now. When a new result set arrives for a different search key, rows already on screen must not keep the old highlighting, so the whole list should refresh then. Loading further results for the same key should still only insert the new rows.

When a row is bound today, the name goes into the view with a plain assignment of entity.name to userNameTv.text. The adapter serves a user search, and its constructor takes a FollowersSearchViewModel, yet the key the person typed has no influence on how the row looks. With a long list of similar names, the reader has to find the matching part of each name unaided. The information needed to mark it is already within reach, because the view model has a searchKey property.

The direct approach is to read mViewModel.searchKey while binding and colour the match. I don't want to do that, because binding can happen long after the results were delivered. If the person has started a new search and the old rows are still on screen, a scroll or a single-row rebind would mark old results with the new key. I therefore store the key in the adapter when setData receives a list, and binding uses only that stored value. All rows of one result set are then marked with the same key.

There is one gap left in that scheme: a request may still be in flight when the key changes, in which case the stored key could be newer than the list it is stored with. Closing it would require the results to carry their own key, which is a matter for the view model and not for this adapter. The next setData call corrects the state if it triggers a full refresh, so I accept the gap.

Storing the key also exposes a problem in how setData announces changes. It calls notifyDataSetChanged only when the old list was empty, the old list was longer than the new one, or getSpanCount() is 2. Otherwise it calls notifyItemRangeInserted for the tail and assumes that the earlier rows are still right. That assumption holds when more results are loaded for one key, but not when the key itself has changed.

Take 20 users found for "tom", replaced directly by 30 users found for "ann", with a span count other than 2. Under the present condition, currentSize is 20, which is neither 0 nor greater than 30, so only notifyItemRangeInserted(20, 10) runs. Rows 0 to 19 that are already bound are not told to rebind, so with highlighting they would keep "tom" coloured. With the new condition, the stored key "tom" differs from "ann", searchKeyChanged is true, and the whole list refreshes. If the 30 users are a longer list for "tom" instead, the flag is false and the insert of 10 rows at position 20 happens exactly as before.

For the marking itself I build a SpannableString and put a ForegroundColorSpan over each match. The colour is R.color.text_theme, read through the getColor helper that this adapter already uses, so no new colour resource is needed. I mark every occurrence and not just the first, because a name can repeat the key and a half-marked name looks like a mistake. For the name "Tomato Tom" and the key "tom", the row currently shows uniformly coloured text. Afterwards the ranges 0 to 3 and 7 to 10, with the end exclusive, take the theme colour, while the characters themselves stay the same.

A blank key needs care. Searching for an empty string matches at every index, and since the end of such a match equals its start, the loop would never advance. The helper trims the stored key and returns the name untouched if nothing remains. It also returns the original string when the first indexOf finds nothing, so a user who was probably matched on something other than the name keeps a plain row. Each later search starts at the end of the previous match, so spans never overlap and the loop always terminates.

I compare without regard to case because people rarely type a name with its exact capitals. The server's own matching rules may well be looser than a substring test, but the adapter should only mark text that really contains the key. I leave the introduction alone, since the feature is about recognising the user by name.

I keep this as fixed behaviour without a constructor option. FollowersOrFansFragment constructs the adapter with four positional arguments, and that call continues to compile because the constructor doesn't change. It also calls notifyItemChanged for a single index, and such a rebind reads the stored key, so the row comes back with the same marks.

Tests should pin down the two ranges for "Tomato Tom", a key with surrounding spaces, a blank key and a name with no match. For setData, they should check that a longer list under the same key produces only a range insert, and that a longer list under a different key produces a full refresh. One more case should change the view model's key without calling setData, rebind a row, and confirm that the old key is still the one marked.

@@ -9,6 +9,9 @@
 package app.followers
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -46,6 +49,12 @@
     private val clickTracker: (userId: String, userName: String, rank: Int) -> Unit
 ) : ListAdapter<FollowersOrFansEntity>(context) {
 
+    /**
+     * The search key that was current when setData last received a list. Rows are highlighted with
+     * this value and not with the view model's key, which may already belong to the next search.
+     */
+    private var mHighlightKey: String? = null
+
 
     /**
      * View type 101 inflates the footer layout, and every other type gets a user row.
@@ -75,7 +84,8 @@
                         entity.auth.icon
                     )
                 }
-                binding.userNameTv.text = entity.name
+                // The parts of the name that match the search key are drawn in the theme colour.
+                binding.userNameTv.text = highlightSearchKey(entity.name)
                 ImageUtils.loadImageSimple(binding.userBadgeIcon, entity.badge?.displayIcon)
                 // The badge icon and badge name share one condition, so both are hidden when
                 // entity.badge is null.
@@ -151,14 +161,23 @@
 
     /**
      * Replaces the list with a copy of updateData. A full refresh runs when the old list was
-     * empty, the new list is shorter, or the view model reports a span count of 2. Otherwise only
-     * the appended tail is announced: going from 20 to 30 users calls notifyItemRangeInserted(20,
-     * 10), which also moves the footer from position 20 to 30.
+     * empty, the new list is shorter, the search key differs from the one of the previous list, or
+     * the view model reports a span count of 2. Otherwise only the appended tail is announced:
+     * going from 20 to 30 users calls notifyItemRangeInserted(20, 10), which also moves the footer
+     * from position 20 to 30.
      */
     override fun setData(updateData: List<FollowersOrFansEntity>) {
         val currentSize = mEntityList?.size ?: 0
+        // Rows that are already bound carry the highlighting of the previous key, so a new key
+        // has to rebind all of them.
+        val searchKeyChanged = mViewModel.searchKey != mHighlightKey
+        mHighlightKey = mViewModel.searchKey
         mEntityList = ArrayList(updateData)
-        if (currentSize == 0 || currentSize > updateData.size || mViewModel.getSpanCount() == 2) {
+        if (currentSize == 0
+            || currentSize > updateData.size
+            || searchKeyChanged
+            || mViewModel.getSpanCount() == 2
+        ) {
             notifyDataSetChanged()
         } else {
 
@@ -268,6 +287,34 @@
     }
 
     /**
+     * Returns the name with every occurrence of the search key in the theme colour, ignoring case
+     * and any spaces around the key. With the key "tom", "Tomato Tom" is coloured at 0..2 and 7..9.
+     * A blank key or a name without a match gives back the plain name.
+     */
+    private fun highlightSearchKey(name: String): CharSequence {
+        val key = mHighlightKey?.trim()
+        if (key.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            highlightedName.setSpan(
+                ForegroundColorSpan(getColor(R.color.text_theme, mContext)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
+    /**
      * Holds the item binding so that onBindViewHolder can reach the row's views.
      */
     class UserViewHolder(val binding: UserSearchListItemBinding) :
